The submit button on the holiday form has two problems with bad input. If the holiday-days field holds something that is not a whole number (stray letters, or a value too large for an int), the click handler crashes instead of showing the "please enter days" toast. When any check fails, the dates and days that were already copied stay changed in the activity's shared holiday object, even though nothing was saved. Submitting should validate the whole form first, show the existing toast for every bad days value, and leave the holiday object untouched unless every check passes.

Today doClick copies each field into activity.holidayInfo as it reads it. The start and end dates go in first, before any check runs. The days value goes in right after its own check, and the company name goes in after its check. The header comment says so plainly: checks stop at the first failure with a toast, but fields copied before the failing check stay changed in holidayInfo in memory. The days check is `CommonUtils.isNullOrEmpty(daysContent) || Integer.parseInt(daysContent) == 0`, and the comment above it admits that text which is not an integer makes parseInt throw out of the click handler.

Both problems come from the same layout: reading, validating and writing are interleaved. holidayInfo is the activity's shared object. It is also what gets handed to Observable.just and written to the database on the next successful submit. A half-applied failed submit is therefore not harmless. Another part of the activity that reads holidayInfo after a failed tap would probably see the new dates next to the old company name. The uncaught NumberFormatException is worse, because it escapes doClick on the main thread.

What I want is a single order: read every field into locals, run every check, and only when all have passed write the locals into holidayInfo in one block. That order also fixes the crash, provided the days check can no longer throw. For that I want a small public static helper, parseHolidayDays. It returns null when the text is empty or does not parse, and otherwise returns the parsed Integer. doClick then shows the existing "请输入放假天数" toast when the result is null or equals 0. The zero rule is exactly today's rule. The helper only turns the throwing case into the toast case.

There is a shorter route the code itself suggests: wrap the existing parseInt in a try/catch inside doClick and leave the rest alone. That fixes the crash but not the partial writes. It would also put a second copy of the toast call in the catch block. Another option is to snapshot holidayInfo and restore it on failure, but Holiday is a database entity and I would rather not copy it field by field. Moving the assignments after the checks is simpler. It needs nothing from outside this file, and the database path is untouched. A static helper, like saveConfig next to it, can be tested without an activity.

I am careful to keep the existing rules where they are today. Negative input such as "-2" passes the current check, because parseInt gives -2, which is not 0. It still passes, since I compare with 0 and not with <= 0. The value stored in holidayInfo.holidayDays stays the raw daysContent string, so "05" is still stored as "05" and not normalised to "5". The database row keeps the same format. The helper does not trim, so " 5" becomes a toast instead of an exception. The field was never accepted with padding anyway. The order of the toasts is unchanged: days, then logo, then company name. The logo check only reads companyLogo and never depended on the earlier writes. Its comment, that the logo must already be set on holidayInfo by the time submit is tapped, is still true.

Two examples make the difference concrete. With the days field "abc", today the dates are written into holidayInfo and then parseInt throws a NumberFormatException out of doClick. Under the new lines parseHolidayDays("abc") returns null, the toast appears, and holidayInfo keeps its old startDate and endDate. With days "5", a filled company name and no logo, today startDate, endDate and holidayDays are all overwritten before the logo toast appears. Under the new lines only the logo toast appears and nothing in holidayInfo changes. With a complete, valid form, the same five fields end up with the same values as today, and the same save call runs.

One more case is overflow. "99999999999" does not fit in an int. Today it throws like any other bad text. With the helper it returns null and shows the days toast, which is what a user would expect from an absurd value. Text that Integer.parseInt already accepts keeps behaving the same, because the helper calls the same parseInt.

The reads move slightly: the blessing text is now read before any field is written, next to the other reads. Reading a TextView has no side effect, so the order of the reads does not matter. The blessing stays optional, and the existing comment that an empty string is saved as is moves with its assignment.

Comments have to follow the behaviour. The file header must stop saying that fields copied before a failing check stay changed. It should say instead that holidayInfo is written only once every check passes. The inline comment about parseInt throwing becomes false and gets replaced. A short note at the top of doClick records the read-check-write order so the next field added to the form follows it. The helper gets a Javadoc in the style of saveConfig's.

Nothing else has to change. The activity still constructs the listener with `new PosterSubmitClickListener(this)`, and the constructor, doClick, saveConfig and onSaveSuccess keep their signatures. The Rx chain still captures activity.holidayInfo at the moment of the click, now after the writes as before. Failure handling of the database update and the navigation in onSaveSuccess are outside this task and stay as they are.

A test should pin the helper down directly: "" gives null, "abc" gives null, "99999999999" gives null, "0" gives 0, "007" gives 7 and "-2" gives -2. At the activity level, a submit with an empty company name or a missing logo should leave startDate, endDate, holidayDays and companyName on holidayInfo exactly as they were before the tap. A submit with "abc" in the days field should show the days toast and not throw.

@@ -2,7 +2,8 @@
  * Validates the holiday form on ToastContentActivity, copies the input into the activity's shared
  * holidayInfo, updates that row in the database on an IO thread, then on the main thread hides the
  * keyboard and opens the poster screen. Checks run in order and stop at the first failure with a
- * toast, but fields copied before the failing check stay changed in holidayInfo in memory.
+ * toast; holidayInfo is only written once every check has passed, so a failed submit leaves it
+ * unchanged in memory.
  */
 package app.listener;
 
@@ -39,19 +40,19 @@
 
     @Override
     public void doClick(View view) {
+        // Every field is read and checked first; holidayInfo is only written after the last check
+        // passes, so a failed submit leaves the shared holidayInfo as it was.
         String startTime = activity.startTimeContentTv.getText().toString();
-        activity.holidayInfo.startDate = startTime;
         String endTime = activity.endTimeContentTv.getText().toString();
-        activity.holidayInfo.endDate = endTime;
 
         String daysContent = activity.inputHolidayDaysEt.getText().toString();
-        // "", "0" and "00" all show the toast; text that is not an integer makes parseInt throw
-        // out of the click handler.
-        if (CommonUtils.isNullOrEmpty(daysContent) || Integer.parseInt(daysContent) == 0) {
+        // "", "0", "00" and text that is not a whole number all show the toast instead of
+        // throwing out of the click handler.
+        Integer holidayDays = parseHolidayDays(daysContent);
+        if (holidayDays == null || holidayDays == 0) {
             AppUtils.showToast("请输入放假天数", Toast.LENGTH_SHORT);
             return;
         }
-        activity.holidayInfo.holidayDays = daysContent;
         // The logo is not read from the form; it must already be set on holidayInfo by the time
         // submit is tapped.
         if (activity.holidayInfo.companyLogo == null) {
@@ -63,8 +64,12 @@
             AppUtils.showToast("请输入公司名称", Toast.LENGTH_SHORT);
             return;
         }
+        String blessingContent = activity.inputBlessingContentEt.getText().toString();
+
+        activity.holidayInfo.startDate = startTime;
+        activity.holidayInfo.endDate = endTime;
+        activity.holidayInfo.holidayDays = daysContent;
         activity.holidayInfo.companyName = companyName;
-        String blessingContent = activity.inputBlessingContentEt.getText().toString();
         // Blessing text is optional, so an empty string is saved as is.
         activity.holidayInfo.blessingContent = blessingContent;
 
@@ -76,6 +81,21 @@
                 e -> {
                     AppUtils.logError("更新数据出错:", e);
                 });
+    }
+
+    /**
+     * Parses the holiday days input; returns null when it is empty or not a whole number, so the
+     * caller can show the same toast as for zero instead of letting parseInt throw.
+     */
+    public static Integer parseHolidayDays(String daysContent) {
+        if (CommonUtils.isNullOrEmpty(daysContent)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(daysContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
